Every bottom bar selection that calls navigate on MainActivity searches the view hierarchy again for the navigation controller, although the activity already obtains it while being created. Selections should reach the controller without that repeated search, so tab switching does no needless main-thread work. Destinations must stay the same.

Today navigate calls Navigation.findNavController(this, R.id.navHost) each time. That call looks up the navHost view by id and then checks that view, and its parents if needed, for an attached controller. MainItemSelectedListener calls activity.navigate(destinationId), so the search runs on the main thread as part of handling a selection. The cost of one search is small, but its result does not change while the activity is in use, and onCreate already has the controller from the NavHostFragment found under the same id.

I want one lazily resolved property that both onCreate and navigate read. A nullable field assigned in onCreate would also work, but navigate would then need an unwrap or a fallback, and the controller would be obtained in one place and used in another. With lazy, the fragment lookup stays in a single expression and first runs where onCreate needs it, after the layout is set. LazyThreadSafetyMode.NONE is enough because activity callbacks and bar selections run on the main thread, so there is no reason to pay for a lock. A recreated activity is a new instance and resolves its own controller.

Take two selections in a row, navigate(a) and then navigate(b). The present code performs a view search and navigates to a, then performs a second view search and navigates to b. With the property, onCreate has already resolved the controller, so both calls go straight to hostNavController.navigate and perform no view search. The controller should be the same object, because NavHostFragment attaches its own controller to its view.

Calls outside the normal lifetime do differ. Before the layout exists, navigate still throws, but the failure comes from the fragment cast instead of from findNavController. A failed lazy initializer is not remembered, so a later call can still succeed. After the host view is destroyed, findNavController would probably throw, whereas the held controller would receive the call; I accept that because selections come from a live bar. A test should check that navigate changes the current destination of the NavHostFragment's controller, both after a first launch and after the activity is recreated.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.base.activity.BaseActivity
 import app.ui.binding.NavigationBinding
@@ -104,9 +103,16 @@
         return componentManager!!
     }
 
+    // Resolved once per activity instance, so that navigate does not search the view hierarchy on
+    // every call. It is only read on the main thread and therefore needs no lock.
+    private val hostNavController by lazy(LazyThreadSafetyMode.NONE) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        navHostFragment.navController
+    }
+
     fun navigate(destinationId: Int) {
-        // findNavController throws if the navHost view has no navigation controller.
-        Navigation.findNavController(this, R.id.navHost).navigate(destinationId)
+        // Throws if the layout with the navHost fragment has not been set yet.
+        hostNavController.navigate(destinationId)
     }
 
     fun onHiltCreate(savedInstanceState: Bundle?) {
@@ -135,8 +141,8 @@
             viewDataBinding = binding
         }
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-        val navController = navHostFragment.navController
+        // First read of the property; the layout set above already contains the navHost fragment.
+        val navController = hostNavController
         navController.addOnDestinationChangedListener(MainNavigationDestinationListener(this, 2))
         // viewDataBinding is unset if the binding was null, and this read then throws.
         val navigationBar = viewDataBinding.navigationView
